The logic that leaves the QR payment success screen is written out twice: once for closing the screen and once for back presses. Both look up the bill id, show the impression and then finish the activity, so a change to one can easily miss the other. The shared closing function is also called submitOrClose, although it never submits anything, and the review code hides the bill field behind a local that holds only an id. Give the screen a single way out and make these parts readable. Behaviour must stay exactly as it is.

The weak point is the way the screen closes. submitOrClose reads bill.get()?.id, finishes the activity directly when the id is null, and otherwise calls impressionHandler.showImpression with a callback that runs view?.finishActivity(). handleBackPress does the same lookup and makes the same call with the same callback, but wraps it in a let that ends in true and falls back to false. The two differ only in what happens when there is no id.

That difference is deliberate and has to survive. Without an id, a close request still has to finish the activity, while a back press has to report that it is unhandled so that the navigation code can probably deal with it in its usual way. If handleBackPress simply called submitOrClose and returned true, a press on a screen without a bill would be consumed here, and that is a change in behaviour.

So I split out the common part instead of merging the two functions. closeWithImpression tries to show the impression and returns whether it could: false with nothing done when the id is missing, true after showImpression has been called. handleBackPress is then exactly that result. closeScreen calls the same function and finishes the activity itself when it gets false. The missing-id policy stays with each caller, and the impression call exists once.

The name submitOrClose is the second problem. Nothing in its body submits; it only closes. It reads especially badly in the onSuccess callback of submitReview, where a review has just been sent and the code seems to submit again. In onSubmitClicked it sits in the branch for a rating of 0, next to a branch that really submits. closeScreen says what happens in all three places that call it. The function is private, so the rename stays inside the class, and the comment in submitReview that mentions the old name has to follow.

The bill id is read in three places as bill.get()?.id: in submitReview, in the closing function and in the back press handler. I put that lookup into a private billId property with a getter next to the bill field. It has to be a getter and not a stored value, because bill is an ObservableField that onPause fills later; a value computed at construction would be null for good. I leave the type to inference, so it follows whatever type Bill declares for id.

submitReview has a naming trap as well. Its first line declares a local called bill that holds the id, not the bill, and hides the field for the rest of the function. The list of options is called filters, and the ids of the selected ones are called options. I move the assembly of the request into createReviewRequest, which returns null when the id or the options are missing. There, options is the list and selectedIds holds the ids. submitReview is left with one early return and the call that sends the request.

loadBranchFilters hides the field in the same way, this time with the actual bill, only to read branchId from it on the next statement. A single safe call, bill.get()?.branchId ?: return, covers both early returns. The comment above it speaks only of a bill without a branch id, so I widen it to include the case with no bill, because one line now handles both.

hasBonus and actionText are small getters written as blocks around a single return. actionText also repeats res.getString in both arms, although only the resource id differs. I turn both into expression getters and let the condition choose between R.string.action_send and R.string.action_close inside one getString call. The comparisons do not change: hasBonus is still true only for a percentage above 0, and a missing bill still counts as 0.

Take a screen whose bill has an id and whose rating is 0. Today onSubmitClicked calls submitOrClose, which shows the impression for that id and finishes the activity from the callback. With the new code it calls closeScreen, closeWithImpression shows the same impression and returns true, and the direct finish is skipped. On the same screen a back press shows the impression and returns true both before and after. With no bill, the submit click finishes the activity directly in both versions, and the back press returns false without touching the impression.

For a review, take three options with ids a, b and c, where a and c are selected, a rating of 4 and no comment. The present lines build SubmitReviewRequest with the bill id, the list of a and c, 4 and null. createReviewRequest passes the same four values in the same order. If feedbackOptions is still null, both versions return before any request exists, so the submitting counter is not involved and the screen stays open.

There is one tempting simplification that I leave out. actionText tests rating.get() > 0, while onSubmitClicked tests rating.get() == 0, and a shared hasRating property looks natural. The two conditions agree for 0 and for every positive value, but not for a negative one: at -1 the label is the close text while a click goes to submitReview. A rating control probably never produces -1, but merging the conditions would change a result, and this work is meant to change none.

I also keep onPause in its present order. When the payload is not a Bill it closes the screen and still calls loadBranchFilters afterwards. Moving that call into the branch that sets the bill would look tidier, but if bill already held a value from an earlier pass, the options would no longer be requested for it. Only the name of the closing call changes there. Likewise, I do not wrap the viewDisposables.add and api.execute pair in a helper: the review request uses onSuccess and the options request uses onResult, so a helper would need parameters for both and would save very little.

For the rest of the program nothing moves. The generated binding calls onSubmitClicked and toggleExpanded, and the QR payment component constructs the view model; the constructor and those two methods keep their signatures. handleBackPress, hasBonus and actionText also keep their names and types. Everything new is private.

A test should pin down the two ways out with a fake impression controller that captures its callback. With a bill id, both a submit click at rating 0 and a back press should request the impression once, and the activity should finish only when the callback runs; the back press should return true. Without an id, the click should finish the activity at once, and the back press should return false and finish nothing. A further case should check that only selected option ids reach the request, and that a missing options list sends nothing.

@@ -36,6 +36,10 @@
 
     val bill = ObservableField<Bill>()
 
+    /** Id of the paid bill, or null while there is no bill or the bill has no id. */
+    private val billId
+        get() = bill.get()?.id
+
     val rating = ObservableInt()
 
     val comment = ObservableField<String>()
@@ -48,30 +52,36 @@
 
     val submitting = SelectionCounter()
 
+    /**
+     * Builds the review of the current bill, or returns null when the bill, its id or the options
+     * are missing. Only the ids of selected options are included, together with the rating and the
+     * comment, which may be null.
+     */
+    private fun createReviewRequest(): SubmitReviewRequest? {
+        val reviewedId = billId ?: return null
+        val options = feedbackOptions.get() ?: return null
+        val selectedIds = options.filter { it.isSelected() }.map { it.id }
+        return SubmitReviewRequest(reviewedId, selectedIds, rating.get(), comment.get())
+    }
+
     private fun submitReview() {
-        // Stops without a request if the bill, its id or the options are missing. Only the ids of
-        // selected options are sent, together with the rating and the comment, which may be null.
-        val bill = bill.get()?.id ?: return
-        val filters = feedbackOptions.get() ?: return
-        val options = filters.filter { it.isSelected() }.map { it.id }
-        val request = SubmitReviewRequest(bill, options, rating.get(), comment.get())
+        // Without a complete request nothing is sent and the screen stays open.
+        val request = createReviewRequest() ?: return
         // The submitting counter tracks this request. On success the screen closes through
-        // submitOrClose.
+        // closeScreen.
         viewDisposables.add(api
                 .execute(
                         feedbackInteractor.submitReview(request),
                         loadingVariable = submitting,
-                        onSuccess = {
-                            submitOrClose()
-                        })
+                        onSuccess = { closeScreen() }
+                )
         )
     }
 
     private fun loadBranchFilters() {
-        val bill = bill.get() ?: return
-        // A bill without a branch id never loads options. feedbackOptions then stays null, and
-        // submitReview returns early.
-        val branchId = bill.branchId ?: return
+        // Without a bill, or with a bill that has no branch id, no options are loaded.
+        // feedbackOptions then stays null, and submitReview returns early.
+        val branchId = bill.get()?.branchId ?: return
         viewDisposables.add(api
                 .execute(
                         feedbackInteractor.fetchBranchFilters(100, branchId),
@@ -81,14 +91,22 @@
         )
     }
 
-    private fun submitOrClose() {
-        val billId = bill.get()?.id
-        if (billId == null) {
+    /**
+     * Shows the impression for the bill id and finishes the activity from its callback. Returns
+     * false, and does nothing, when there is no bill id.
+     */
+    private fun closeWithImpression(): Boolean {
+        val shownId = billId ?: return false
+        impressionHandler.showImpression(shownId) {
             view?.finishActivity()
-        } else {
-            impressionHandler.showImpression(billId) {
-                view?.finishActivity()
-            }
+        }
+        return true
+    }
+
+    /** Closes the screen through the impression, or directly when there is no bill id. */
+    private fun closeScreen() {
+        if (!closeWithImpression()) {
+            view?.finishActivity()
         }
     }
 
@@ -102,15 +120,12 @@
         } ?: ""
 
     val hasBonus: Boolean
-        get() {
-            return (bill.get()?.bonusPercent ?: 0) > 0
-        }
+        get() = (bill.get()?.bonusPercent ?: 0) > 0
 
     val actionText: String
-        get() {
-            return if (rating.get() > 0) res.getString(R.string.action_send)
-            else res.getString(R.string.action_close)
-        }
+        get() = res.getString(
+                if (rating.get() > 0) R.string.action_send else R.string.action_close
+        )
 
     override fun onPause() {
         super.onPause()
@@ -120,7 +135,7 @@
         if (payloadBill != null) {
             bill.set(payloadBill)
         } else {
-            submitOrClose()
+            closeScreen()
         }
         loadBranchFilters()
     }
@@ -131,7 +146,7 @@
 
     fun onSubmitClicked() {
         if (rating.get() == 0) {
-            submitOrClose()
+            closeScreen()
         } else {
             submitReview()
         }
@@ -153,12 +168,5 @@
      * Consumes the press and shows the impression only when the bill has an id; otherwise it
      * returns false and leaves the press unhandled.
      */
-    override fun handleBackPress(fromSystem: Boolean): Boolean {
-        return bill.get()?.id?.let {
-            impressionHandler.showImpression(it) {
-                view?.finishActivity()
-            }
-            true
-        } ?: false
-    }
+    override fun handleBackPress(fromSystem: Boolean): Boolean = closeWithImpression()
 }
